The handling of a finished record request is written out in full twice in `requestCashRecord`, once for the star endpoint and once for the exchange endpoint, so a later change could reach one kind of user and miss the other. The failure handler also takes a page number that it ignores. Make the outcome handling exist once and drop the unused argument, with no change in behaviour.

`requestCashRecord` branches on `UserUtils.isStar` and calls either `UserSystemAPI.requestCashRecord` or `UserSystemAPI.requestExchangeRecord`. The token, `page` and `SIZE_PER_PAGE` are the same in both branches. Each branch then builds its own anonymous `RequestCallback<CashRecordResult>`, and the two bodies match line for line: success goes to `requestSuccess(page, result)` and failure goes to `requestFailure(page)`. The only real difference between the branches is the name of the API method, but it is buried under two copies of the same object. Anyone who adjusts the outcome handling has to remember both.

`requestFailure` has a smaller problem of the same sort. It accepts `page`, yet its body only calls `notifyDataSetChanged` and `updateHelperDisplays`, and its comment has to explain that the argument is not used. A reader of the call could easily assume that a failed first page is treated differently from a failed later page, which is not the case. Since the function is private and its calls are in the callbacks I am merging, this is the right moment to drop the parameter. The comment must then lose its remark about `page`, but it should keep the useful fact that `mCurrentPage` stays as it is after a failure.

I will build the callback once, before the branch, and pass it to `executeWithToken` on either side. A shorter form would select the request object with an `if` expression and call `executeWithToken` once. That depends on both API methods returning types with a usable common supertype, which I would have to check first. Keeping the two calls separate needs no such assumption, and it leaves the choice of endpoint easy to read. The callback still has to be created per call rather than kept in a field, because it captures `page` for `requestSuccess`.

Take page 3 for a star user. Under the present lines the cash-out request runs with page 3, and its own callback calls `requestSuccess(3, result)` or `requestFailure(3)`. Under the new lines the same request runs with the same arguments, and the shared callback calls `requestSuccess(3, result)` or `requestFailure()`. For page 1 and a user who is not a star, `requestExchangeRecord` is still the method called, and success still arrives as `requestSuccess(1, result)`. A failure redraws the list in both versions, whichever page was asked for.

Creating the callback before `isStar` is read has no side effects, so the order of visible work does not change. `BillingRecordActivity` only constructs the fragment with `CashRecordFragment()`, so nothing changes for it. A test should pin down that each value of `isStar` reaches its own endpoint with the requested page, and that success passes that page on for both. It should also check that a failure on either endpoint refreshes the adapter and leaves `mCurrentPage` alone.

@@ -196,26 +196,20 @@
      */
     private fun requestCashRecord(page: Int) {
 
+        val callback = object : RequestCallback<CashRecordResult> {
+            override fun onRequestSuccess(result: CashRecordResult) {
+                requestSuccess(page, result)
+            }
+
+            override fun onRequestFailure(result: CashRecordResult) {
+                requestFailure()
+            }
+        }
+
         if (UserUtils.isStar) {
-            UserSystemAPI.requestCashRecord(UserUtils.accessToken, page, SIZE_PER_PAGE).executeWithToken(UserUtils.accessToken, object : RequestCallback<CashRecordResult> {
-                override fun onRequestSuccess(result: CashRecordResult) {
-                    requestSuccess(page, result)
-                }
-
-                override fun onRequestFailure(result: CashRecordResult) {
-                    requestFailure(page)
-                }
-            })
+            UserSystemAPI.requestCashRecord(UserUtils.accessToken, page, SIZE_PER_PAGE).executeWithToken(UserUtils.accessToken, callback)
         } else {
-            UserSystemAPI.requestExchangeRecord(UserUtils.accessToken, page, SIZE_PER_PAGE).executeWithToken(UserUtils.accessToken, object : RequestCallback<CashRecordResult> {
-                override fun onRequestSuccess(result: CashRecordResult) {
-                    requestSuccess(page, result)
-                }
-
-                override fun onRequestFailure(result: CashRecordResult) {
-                    requestFailure(page)
-                }
-            })
+            UserSystemAPI.requestExchangeRecord(UserUtils.accessToken, page, SIZE_PER_PAGE).executeWithToken(UserUtils.accessToken, callback)
         }
     }
 
@@ -253,10 +247,10 @@
     }
 
     /**
-     * `page` is not used, and `mCurrentPage` is left unchanged, so the next load-more asks for the
-     * same page again.
-     */
-    private fun requestFailure(page: Int) {
+     * `mCurrentPage` is left unchanged, so after a failed load-more the next one asks for the same
+     * page again.
+     */
+    private fun requestFailure() {
         mAdapter!!.notifyDataSetChanged()
         mUltimateRecyclerView!!.updateHelperDisplays()
     }
